Asn1Node can only read values that fit a Java primitive. A signed integer longer than four bytes, an unsigned number longer than eight and a BIT STRING with more than four content bytes are all refused, although each is legal BER. An OBJECT IDENTIFIER cannot be read as such at all, so callers must decode the raw bytes themselves.

Let callers read integers, signed or unsigned, and bit strings of any length, and get object identifiers in dotted form, with malformed values reported as invalid ASN.1 data. The existing readers must keep their results, limits and errors.

The node class offers a set of readers that turn the value of a primitive node into a Java type. Each numeric one is tied to the width of its return type: asInteger lets through one to four bytes, asRawLong at most eight, and asBits one to five, the first of those being the count of unused bits. ASN.1 itself sets no such limits. An INTEGER may be as long as it needs to be, and certificate serial numbers are a familiar case that goes well past eight bytes.

The limits are right for the methods that have them, since an int cannot hold more than 32 bits. The trouble is that nothing stands behind them. When a value is too wide, the caller's way out is to take the raw bytes and redo the interpretation, including the sign rule for integers and the reversed bit numbering for bit strings. Those are exactly the details this class exists to settle in one place.

Object identifiers are a plainer gap. Their content is a packed base-128 encoding in which the first group carries two arcs at once. None of the readers for integers, text or bits gives anything meaningful for it, and a hand-written decoder in a caller is easy to get subtly wrong.

I don't want to widen the existing methods. Callers use asInteger for things like a profile state or class and expect an int; changing return types would break them, and letting a long value through truncated would be worse than the exception. So the narrow readers keep their signatures and their guards, and wide counterparts sit beside them: asBigInteger for signed values, asRawBigInteger for unsigned ones, asBitSet for bit strings, and asObjectIdentifier for the type that has no reader yet.

For the signed case, the BigInteger constructor that takes a byte array already reads big-endian two's complement, which is the same convention asInteger documents. It does refuse an empty array, but with a NumberFormatException, which is unchecked and says nothing about ASN.1. I check for zero length first and throw InvalidAsn1DataException, so callers handle one kind of failure for bad data.

The five bytes 00 80 00 00 00 show the difference. They stand for 2147483648, one more than an int can hold, and asInteger turns them away because mDataLength is greater than 4. asBigInteger returns 2147483648. For the single byte FF the signed reader gives -1, in line with two's complement.

The unsigned reader follows asRawLong, using the sign-magnitude constructor with a sign of 1. There the single byte FF gives 255. The nine bytes 01 followed by eight zero bytes give 18446744073709551616, a value the limit of eight bytes in asRawLong excludes. The length check in asRawLong has only an upper bound, so an empty value is not refused by it; I let the wide version accept empty input as well, and the constructor defines that as zero. The signed and unsigned readers therefore differ on empty input, just as the guards of the two narrow ones do, and the comment on the unsigned one says so.

Bit strings need more thought because two methods now share one decoding rule. I move the validation of the unused-bit count and the walk over the content bytes into asBitSet and let asBits collect its int from the resulting set. Keeping two copies of the mask arithmetic would invite them to drift apart. asBits still applies its own limit of five bytes first, so the order of the failures is unchanged: a wrong length is reported before a bad count, and both messages read as they do today.

Take the value 02 80 00 00 00 00 04. It has six content bytes and two unused bits, so 46 bits. Today asBits throws "Cannot parse 7 bytes as bits." and it still does. asBitSet returns a set with bits 0 and 45: the first comes from the top bit of 80, the other from 04, whose set bit is the sixth from the left in the sixth content byte. For a short value such as 04 B0, four bits count, bits 0, 2 and 3 are set, and asBits gives 13 both before and after.

The full-width case deserves a look as well. With five bytes and no unused bits the highest index is 31, and 1 << 31 is the sign bit of the int, as it is in the present loop. So 00 00 00 00 01 keeps giving Integer.MIN_VALUE. One property of the set should be stated in its comment: a BitSet does not remember trailing zero bits, so its length is not that of the string. For flag lists, the usual use of a bit string, that loses nothing.

For object identifiers I return the dotted string. It is the form in which people write and compare them, and it needs no new type. The arcs go through BigInteger, because arcs built from a UUID are 128 bits wide and a long would overflow on them silently. The first group is split by comparing it with 40 and 80. Only the top arc 2 may have a second arc above 39, so everything from 80 upward belongs to it.

The bytes 2A 86 48 CE 3D 02 01 come out as 1.2.840.10045.2.1: 2A is 42, hence 1 and 2, and 86 48 is 6 times 128 plus 72. The bytes 88 37 form one group worth 1079 and come out as 2.999, which a careless division by 40 would turn into something with a first arc of 26.

Three kinds of malformed identifier have to fail: an empty value, a last group whose final byte still has its continuation bit set, such as 2A 86, and a group that begins with 80, such as 2A 80 01. The last is padding that BER forbids for identifiers, and accepting it would give two encodings the same text. All three raise InvalidAsn1DataException. Finding the end of a group and computing its value are separate small helpers, so the main loop only deals with the arcs.

The class comment should also say that these readers go by what the caller asks for and not by the tag. Callers look up tags such as 0x95 or 0x9F70, which do not reveal a universal type, so checking for the INTEGER or OBJECT IDENTIFIER tag would make the readers useless for most of the data. Tests should pin the example values above, the three malformed identifiers, an empty signed integer, and a bit string with a count above 7 or with a nonzero count and no content. They should also run asBits and asBitSet side by side on strings of up to 32 bits and check that every new reader refuses a constructed node.

@@ -1,13 +1,19 @@
 package com.android.euicc.asn1;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * One BER-TLV node. A constructed node (bit 6 of its first tag byte set) holds child nodes;
  * a primitive one holds a value.
+ *
+ * <p>The value is read as the type the caller asks for; the tag is not checked against that type,
+ * since a context-specific tag does not tell it. Numbers and bit strings too long for a Java
+ * primitive have readers of their own, which take any length.
  */
 public final class Asn1Node {
     private final int mTag;
@@ -117,6 +123,15 @@
         return Arrays.copyOfRange(mSrc, start, start + mDataLength);
     }
 
+    /** The value as a signed big-endian integer of any length, but at least one byte. */
+    public BigInteger asBigInteger() throws InvalidAsn1DataException {
+        byte[] value = asBytes();
+        if (value.length == 0) {
+            throw new InvalidAsn1DataException("Cannot parse 0 bytes as an integer.");
+        }
+        return new BigInteger(value);
+    }
+
     /** The value as a signed big-endian integer of at most four bytes. */
     public int asInteger() throws InvalidAsn1DataException {
         checkPrimitive();
@@ -131,6 +146,11 @@
         return value;
     }
 
+    /** The value as an unsigned big-endian number of any length; an empty value gives zero. */
+    public BigInteger asRawBigInteger() throws InvalidAsn1DataException {
+        return new BigInteger(1, asBytes());
+    }
+
     /** The value as an unsigned big-endian number of at most eight bytes. */
     public long asRawLong() throws InvalidAsn1DataException {
         checkPrimitive();
@@ -149,6 +169,33 @@
     public String asString() throws InvalidAsn1DataException {
         checkPrimitive();
         return new String(mSrc, mOffset + mHeaderLength, mDataLength, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * An OBJECT IDENTIFIER in dotted form, such as "1.2.840.10045.2.1". Its arcs may be of any
+     * size.
+     */
+    public String asObjectIdentifier() throws InvalidAsn1DataException {
+        checkPrimitive();
+        if (mDataLength < 1) {
+            throw new InvalidAsn1DataException("Cannot parse 0 bytes as an object identifier.");
+        }
+        StringBuilder out = new StringBuilder();
+        int arcStart = mOffset + mHeaderLength;
+        int end = arcStart + mDataLength;
+        while (arcStart < end) {
+            int arcEnd = findArcEnd(arcStart, end);
+            BigInteger arc = readArc(arcStart, arcEnd);
+            if (out.length() == 0) {
+                // The first group packs two arcs as 40 * first + second, first being 0, 1 or 2.
+                int first = arc.min(BigInteger.valueOf(80)).intValue() / 40;
+                out.append(first).append('.').append(arc.subtract(BigInteger.valueOf(40 * first)));
+            } else {
+                out.append('.').append(arc);
+            }
+            arcStart = arcEnd;
+        }
+        return out.toString();
     }
 
     /**
@@ -160,20 +207,37 @@
         if (mDataLength < 1 || mDataLength > 5) {
             throw new InvalidAsn1DataException("Cannot parse " + mDataLength + " bytes as bits.");
         }
+        BitSet bitSet = asBitSet();
+        int bits = 0;
+        for (int i = bitSet.nextSetBit(0); i >= 0; i = bitSet.nextSetBit(i + 1)) {
+            bits |= 1 << i;
+        }
+        return bits;
+    }
+
+    /**
+     * A BIT STRING of any length, its bits numbered as in {@link #asBits}. The set does not keep
+     * the length of the string: trailing zero bits leave no trace in it.
+     */
+    public BitSet asBitSet() throws InvalidAsn1DataException {
+        checkPrimitive();
+        if (mDataLength < 1) {
+            throw new InvalidAsn1DataException("Cannot parse " + mDataLength + " bytes as bits.");
+        }
         int start = mOffset + mHeaderLength;
         int unused = mSrc[start] & 0xFF;
         int bitCount = (mDataLength - 1) * 8 - unused;
         if (unused > 7 || bitCount < 0) {
             throw new InvalidAsn1DataException("Bad count of unused bits: " + unused);
         }
-        int bits = 0;
+        BitSet bitSet = new BitSet(bitCount);
         for (int i = 0; i < bitCount; i++) {
             int b = mSrc[start + 1 + i / 8] & 0xFF;
             if ((b & (0x80 >>> (i % 8))) != 0) {
-                bits |= 1 << i;
-            }
-        }
-        return bits;
+                bitSet.set(i);
+            }
+        }
+        return bitSet;
     }
 
     /** A BOOLEAN: one byte, zero for false. */
@@ -191,6 +255,28 @@
         }
     }
 
+    /** The offset just past the object identifier group that begins at start. */
+    private int findArcEnd(int start, int end) throws InvalidAsn1DataException {
+        if ((mSrc[start] & 0xFF) == 0x80) {
+            throw new InvalidAsn1DataException("Padded arc in object identifier.");
+        }
+        for (int i = start; i < end; i++) {
+            if ((mSrc[i] & 0x80) == 0) {
+                return i + 1;
+            }
+        }
+        throw new InvalidAsn1DataException("Object identifier ends inside an arc.");
+    }
+
+    /** The number in an object identifier group: seven bits a byte, most significant first. */
+    private BigInteger readArc(int start, int end) {
+        BigInteger arc = BigInteger.ZERO;
+        for (int i = start; i < end; i++) {
+            arc = arc.shiftLeft(7).or(BigInteger.valueOf(mSrc[i] & 0x7F));
+        }
+        return arc;
+    }
+
     private String tagHex() {
         return Integer.toHexString(mTag).toUpperCase();
     }
